The phone-rebinding dialog only rejects a completely empty number, so a number with stray spaces, letters or punctuation goes straight to the server. A user can also request a code for, or rebind to, the number that is already stored. They can submit a code that was never sent to the number now in the field. A rejected submit still overwrites the value returned by getPhoneNum(). These cases should be caught in the dialog with a toast and focus on the field, before any network call. Only a number that passes these checks should be sent, saved (trimmed) or reported.

Today the get-code branch reads `editShouJiHao` and checks only `phone.length() < 1`. Its own comment admits that spaces or malformed numbers still reach the server. The submit branch does the same check and then sends `szPhone` and `authcode` to `ServerManager.updateUserPhone`. Nothing trims either field. A number typed or pasted with a trailing space therefore goes out with the space. If the update succeeds, that exact string is written by `AppPref.setPhoneNum`.

There is a second weakness in the submit branch. `szPhone` is assigned from the field before any check runs. The field comment says as much: it can hold an empty or rejected number. So if a user clears the field and taps submit, `getPhoneNum()` now returns an empty string, even though nothing was sent. The documented promise of `getPhoneNum()` only covers the success case. Between submits it can report garbage.

Third, the dialog opens with the stored number already in the field. Tapping the code button straight away asks the server to text a code to the number the user already has bound. That is a pointless SMS, and submitting it would "rebind" to the same number.

Fourth, there is no link between the code request and the submit. A user can request a code for one number, change the field to another, and submit. The same applies to typing a code without ever requesting one. The server will presumably answer with success 3 and the dialog will show `err_authcode_notequal`. That costs a round trip and a progress spinner for a mismatch the dialog could have seen locally.

I want all four cases caught in one consistent way, so the number logic moves into a private helper, `readValidPhone`. It trims the text and rejects three things: an empty value, any character that is not a digit (with one leading `+` allowed so international numbers are not refused), and a value equal to the trimmed stored number. Each rejection shows a toast, focuses `editShouJiHao` and returns null. The caller then simply returns. The helper takes the string id for the empty case, because the two buttons already use different messages there: `err_insert_shoujihao` for the code request and `shuruxinbangdingshoujihao_hint` for submit. Keeping those ids preserves today's empty-field toasts exactly.

For a malformed number I reuse `err_insert_shoujihao`. For an unchanged number I reuse `shuruxinbangdingshoujihao_hint`. I add no new string resources, since the layout and resource files are outside this change. Whether the wording fits perfectly is secondary to not sending the request.

I considered keeping the checks inline in each case of the switch. That would mean two copies of the character loop and the stored-number comparison, and they would drift apart. An anonymous `View.OnClickListener` can call a private method of the enclosing dialog, so the helper is cheap. I also rejected a regular expression or a phone-number utility. The file uses neither, and a plain character loop says exactly what is accepted.

Linking the code to the number needs two fields. When the code request is sent, the number goes into `szPendingCodePhone`. Only when `get_authcode_handler` sees `success` equal to 0 is it copied into `szCodePhone`. A failed request, a network failure or an unparsable response leaves `szCodePhone` as it was. The submit branch then requires the trimmed number to equal `szCodePhone`. Otherwise it shows `err_authcode_notequal`, the same text the server's mismatch already produces, and focuses the phone field. A null `szCodePhone` never equals a real string, so "no code requested yet" falls into the same branch. The existing comment in the handler, that a value of 0 shows nothing, stays true; 0 now also records the number.

One trade-off: a user who got a code in an earlier showing of the dialog now has to request a fresh one. I accept that, because the dialog has no way to know which number that old code belongs to. If two code requests for different numbers overlap, the pending field holds the later number. Both responses then record that later one. The progress indicator probably blocks taps while a request is open, so this should be rare. Even when it happens, the server's own check still catches a wrong code.

`szPhone` is now assigned only after every local check passes, just before `showProgress()`. This is the one change a caller can notice in `getPhoneNum()`. It still returns null until the first submit that reaches the server. After a success it still equals what `AppPref` stored, which is what the person screen's dismiss handling reads. After a locally rejected submit it keeps the previous sent number instead of the rejected text. The other caller-visible difference is that the saved number is trimmed. The field and header comments are rewritten to say all of this, and the get-code comment no longer claims that malformed numbers reach the server. The code field is trimmed too, so an all-space code now counts as empty and shows `shuruyanzhengma_hint`.

Two examples make the difference concrete. Take the stored number 13800138000 with the field left untouched. Today a tap on the code button calls `ServerManager.getAuthCode` with "13800138000". With the helper it shows `shuruxinbangdingshoujihao_hint` and makes no call. Now type "138 0013 8000", request a code and submit. Today both calls go out with the embedded spaces, and on success that spaced string is stored. With the helper the inner spaces fail the digit loop: `err_insert_shoujihao` is shown and nothing is sent. For " 13900139000 " the trim yields "13900139000", and that value is what is requested, submitted and saved.

A third example covers the link. Request a code for 13900139000 and let the server answer with success 0. Then change the field to 13700137000 and submit with the received code. Today that goes to the server. Now it stops locally with `err_authcode_notequal`, and `getPhoneNum()` still returns whatever it held before.

Nothing else in the server flow changes. The request parameters are the same, the handlers still hide progress first, and the success, 3 and default branches of the update handler are untouched. The close icon still just dismisses, and the listener is still only called on success. A test with a dialog that has no listener set keeps working, because none of the new paths touch `dismissListener`.

Tests should pin down four things. First, a whitespace-only or unchanged number makes no server call. Second, a lone "+" or any letter is rejected, while "+8613900139000" is accepted. Third, a submit without a successful code response for the same number never calls `updateUserPhone`. Fourth, `getPhoneNum()` stays null, or keeps its previous value, after a locally rejected submit, and equals the trimmed saved number after success.

@@ -4,7 +4,10 @@
  * stored uid and login id. Both server calls show the host activity's progress indicator, and each
  * response handler hides it before doing anything else. Only a success code of 0 from the update
  * stores the new number, notifies the registered listener and closes the dialog; every other
- * outcome leaves the dialog open and shows a toast.
+ * outcome leaves the dialog open and shows a toast. Both the code request and the submit trim the
+ * typed number and refuse, without calling the server, an empty number, one with anything but
+ * digits after an optional leading '+', or the number already stored; the submit also refuses a
+ * number that no successful code request was made for.
  */
 package com.valbefen.daoyou.activity;
 
@@ -41,10 +44,18 @@
 	private Button btnYanZhengMa;
 
 	/**
-	 * Set on each submit click before validation, so it can hold an empty or rejected number; it
-	 * stays null until the first submit.
+	 * The trimmed number of the last submit that passed every local check and went to the server;
+	 * a rejected submit leaves it unchanged, and it stays null until the first such submit.
 	 */
 	private String szPhone;
+	/**
+	 * The trimmed number the latest code request was sent for, until its response arrives.
+	 */
+	private String szPendingCodePhone;
+	/**
+	 * The number the server last confirmed sending a code to; null until a code request succeeds.
+	 */
+	private String szCodePhone;
 	/**
 	 * Kept here instead of being passed to Dialog, so closing with the close icon never invokes
 	 * it; only a successful update does.
@@ -92,35 +103,42 @@
 
 			switch (v.getId()) {
 			case R.id.btnHuoQuYanZhengMa:
-				String phone = editShouJiHao.getText().toString();
-				// Only an empty field is rejected; spaces or malformed numbers still go to the
-				// server.
-				if (phone.length() < 1) {
-					CommonUtils.showToast(mContext, mContext.getString(R.string.err_insert_shoujihao));
-					editShouJiHao.requestFocus();
-					return;
-				}
-
+				// Surrounding whitespace is dropped; an empty, malformed or unchanged number is
+				// refused here and never reaches the server.
+				String phone = readValidPhone(R.string.err_insert_shoujihao);
+				if (phone == null) {
+					return;
+				}
+
+				szPendingCodePhone = phone;
 				((BaseActivity) mContext).showProgress();
 
 				ServerManager.getAuthCode(get_authcode_handler, phone);
 				
 				break;
 			case R.id.btnUpload:
-				szPhone = editShouJiHao.getText().toString();
-				if (szPhone.length() < 1) {
-					CommonUtils.showToast(mContext, mContext.getString(R.string.shuruxinbangdingshoujihao_hint));
-					editShouJiHao.requestFocus();
-					return;
-				}
-
-				String authcode = editYanZhengMa.getText().toString();
+				String newPhone = readValidPhone(R.string.shuruxinbangdingshoujihao_hint);
+				if (newPhone == null) {
+					return;
+				}
+
+				String authcode = editYanZhengMa.getText().toString().trim();
 				if (authcode.length() < 1) {
 					CommonUtils.showToast(mContext, mContext.getString(R.string.shuruyanzhengma_hint));
 					editYanZhengMa.requestFocus();
 					return;
 				}
 
+				// A code only belongs to the number it was sent to, so a number edited after the
+				// request, or one no code was requested for, cannot be bound with it.
+				if (!newPhone.equals(szCodePhone)) {
+					CommonUtils.showToast(mContext, mContext.getResources()
+							.getString(R.string.err_authcode_notequal));
+					editShouJiHao.requestFocus();
+					return;
+				}
+
+				szPhone = newPhone;
 				((BaseActivity) mContext).showProgress();
 
 				ServerManager.updateUserPhone(update_userinfo_handler,
@@ -148,7 +166,12 @@
 				// value of 0 shows nothing, and any other value shows the server's msg; a missing
 				// msg also ends in the parse-error toast.
 				int sucess = jsonObject.getInt("success");
-				if (sucess != 0)
+				if (sucess == 0)
+				{
+					// Only a number the server confirmed sending a code to can be submitted.
+					szCodePhone = szPendingCodePhone;
+				}
+				else
 				{
 					CommonUtils.showToast(mContext, jsonObject.getString("msg"));
 				}
@@ -223,7 +246,41 @@
 	};
 
 	/**
-	 * After a successful update, this returns the same value that was saved to AppPref.
+	 * Returns the trimmed phone field, or null after showing a toast and focusing the field when
+	 * it is empty (using emptyMessageId), holds anything but digits after an optional leading '+',
+	 * or equals the number already stored.
+	 */
+	private String readValidPhone(int emptyMessageId) {
+		String phone = editShouJiHao.getText().toString().trim();
+		if (phone.length() < 1) {
+			CommonUtils.showToast(mContext, mContext.getString(emptyMessageId));
+			editShouJiHao.requestFocus();
+			return null;
+		}
+
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			boolean leadingPlus = (i == 0 && c == '+' && phone.length() > 1);
+			if ((c < '0' || c > '9') && !leadingPlus) {
+				CommonUtils.showToast(mContext, mContext.getString(R.string.err_insert_shoujihao));
+				editShouJiHao.requestFocus();
+				return null;
+			}
+		}
+
+		String current = AppPref.getPhoneNum(mContext);
+		if (current != null && phone.equals(current.trim())) {
+			CommonUtils.showToast(mContext, mContext.getString(R.string.shuruxinbangdingshoujihao_hint));
+			editShouJiHao.requestFocus();
+			return null;
+		}
+
+		return phone;
+	}
+
+	/**
+	 * After a successful update, this returns the same value that was saved to AppPref. A submit
+	 * refused by the local checks leaves the previous value in place.
 	 */
 	public String getPhoneNum() {
 		return szPhone;
